Views on the layout demo screen that the user has hidden by tapping come back whenever Android recreates the activity, for example on rotation or when the system restores it after killing the process. The tap is simply forgotten, although the user did nothing to bring the view back. A view hidden by a tap should remain hidden, with its space still reserved, across such a recreation. Views that were not tapped should stay as the layout defines them, and a fresh launch should still start with nothing hidden. The rest of the start-up sequence should behave as it does now.

The tap handler for firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only record of the tap. The file header says nineteen views hide themselves this way and that the listeners share no state, so the other eighteen probably behave exactly like the first. Nothing outside the live view objects knows which ones the user has hidden.

That works while the same activity instance is alive, but not beyond it. When the activity is recreated, onCreate inflates a fresh layout and every view starts with whatever visibility the layout gives it. The comment beside firstView admits as much: the view stays hidden until the activity is recreated. The framework does not cover this either. The default onSaveInstanceState walks the view hierarchy and lets views save their own state, but a plain View does not include its visibility in that. The class comment says onCreate is the only lifecycle override, so nothing here makes up the difference.

Take a user who taps the view with id xgflcmpfkuhp and then rotates the device. Today the outgoing instance saves nothing about the tap, the new instance inflates the layout, and the view is back, assuming the layout declares it visible. With the fix, the outgoing instance stores an array of nineteen booleans with true at index 0 and false elsewhere, and the new instance sets that one view to INVISIBLE before onCreate goes on to the step chain. If nwldwq was tapped as well, index 2 is also true, and both views stay hidden while the other seventeen are left alone.

I want to use the instance state bundle and not anything longer-lived. A static field would survive rotation but not process death, and it would leak the hidden state into a separate fresh launch in the same process. Preferences would go further and make a tap permanent, which nobody wants. The bundle matches the lifetime the user expects: it is carried through a recreation and absent on a new start, where savedInstanceState is null and the restore is skipped entirely.

Declaring configChanges in the manifest to avoid recreation on rotation is another option, but it only hides part of the problem. A process killed in the background would still lose the state, and it would change how the screen picks up alternative resources. Keeping the fix in the activity covers both routes with the same code.

To save and restore, the class needs to know which views are involved. I prefer one array of the nineteen ids, in listener order, over having each listener write to a shared set. The listeners stay as simple and independent as the header describes, and the views themselves remain the source of truth: at save time I ask each one whether it is INVISIBLE. The cost is that the ids now appear twice in the class, so anyone who adds another tappable view has to extend the array too. The comment on the array says so.

On restore I only ever set INVISIBLE, never VISIBLE. A false entry means the view was not invisible when the state was saved, and the right answer then is to leave whatever the layout says, including GONE if some layout uses it. INVISIBLE also keeps the view's space, so the recreated screen has the same arrangement the user left. Calling this after the listeners are registered and before stepOne means the state is in place well before the first frame is drawn, so there is no flash of a view appearing and vanishing.

There is one edge worth guarding. A bundle can come from an instance that did not write this entry, or that wrote one for a different list of views, for example when the app is updated while the task sits in the background. getBooleanArray then returns null or an array of another length, and indexing into it could crash or hide the wrong view. Checking both and returning early leaves everything as inflated, which is what happens today.

Two comments become wrong once this is in. The firstView comment says the hiding ends at recreation, and the class comment claims a single lifecycle override. The file header also needs to describe the saved state, and its claim that everything happens inside onCreate should be narrowed to the setup, since saving takes place in a later callback.

A test should launch the activity, click two of the views, recreate it, and assert that those two report INVISIBLE while an untouched one keeps its inflated visibility. Recreating a second time without any further taps is worth including, because restored views have to be picked up by the next save just as tapped ones are. A last case should start the activity without saved state and confirm that all nineteen views have the visibility the layout gives them.

@@ -1,10 +1,12 @@
 /*
  * Inflates one layout, makes nineteen of its views hide themselves when tapped, then runs a
  * straight chain of nineteen methods that ends by creating a RelativeLayout. It then fills a
- * ProfileRecord with twenty fixed strings and shows a short toast. Everything happens inside
+ * ProfileRecord with twenty fixed strings and shows a short toast. All of this setup happens inside
  * onCreate on the main thread and in that order, so the chain and the record's console output both
  * finish before the toast is queued. The click listeners share no state: each one captures only
- * its own view, and nothing makes a hidden view visible again during the activity's life.
+ * its own view, and nothing makes a hidden view visible again during the activity's life. Which
+ * views are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity.
  */
 package com.pellador.layoutdemo;
 
@@ -17,9 +19,21 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * This is a plain framework Activity, and onCreate is its only lifecycle override.
+ * This is a plain framework Activity. It overrides onCreate for its setup and onSaveInstanceState
+ * to remember which views have been hidden.
  */
 public class RelativeLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate registers the listeners. A
+    // view that gets such a listener must be listed here too, or its hidden state is not saved.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xgflcmpfkuhp, R.id.eftxshucc, R.id.nwldwq, R.id.yyaoukcowbpey, R.id.erszmb,
+            R.id.tfqdgajlcgl, R.id.prtcpylrwuoi, R.id.bblpubt, R.id.yknnmzvpvmv, R.id.mlzqewisnq,
+            R.id.tittybc, R.id.dmzynmjx, R.id.vyarf, R.id.hrnxihfvsals, R.id.gtehbn,
+            R.id.vhqtxdwsri, R.id.ygkgziz, R.id.kdgqjiwibqp, R.id.ktickzw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so other views do not move; GONE
                 // would collapse that space. An invisible view no longer receives touches, so the
-                // view stays hidden until the activity is recreated and onCreate inflates a fresh
-                // layout.
+                // view stays hidden for the rest of this instance's life. onSaveInstanceState
+                // records it, so a recreated activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +187,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch there is no saved state and every view keeps its inflated visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously, so showLayout has returned before the ProfileRecord below
         // is constructed.
@@ -209,6 +228,32 @@
     }
 
     /**
+     * Records which views are hidden. The default implementation does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the entry or cover other views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step method only calls the next one, nineteen levels deep, before showLayout runs.
      * Because the steps are package-visible, calling any one of them directly starts the chain
      * from that point.
